Type 92 pushes can be ignored in XmasActivityViewModel without leaving any trace: when the payload has no args object, when no activity info is held, when the activity tag does not match, or when the action is unknown. Each ignored push should write one log line giving the reason and the deciding values, so that a stale Xmas display can be diagnosed. How pushes are applied must not change.

The type 92 branch of onMessage reaches its action handling through three safe calls and one tag check. If ext is not a JSONObject or has no "args" object, the first ?.also is skipped. If activityInfo.value is null, the second one is skipped. If the pushed tag differs from Companion.activityTag, return@also leaves the block. The when over action has no else branch, so an unrecognised action falls through as well. All four outcomes look identical from outside, because nothing is updated and nothing is recorded. Someone investigating a stale display cannot tell a push that never arrived from one that was discarded here.

I want one private helper that writes the line, called from each of these four exits. The two null cases fit an elvis operator after the closing brace of each also block. Since also returns its receiver, which is non-null once the block has run, the right-hand side runs only when the block was skipped. This reads activityInfo.value once, as today, whereas a separate null check before the block would read it twice. Logging every push on arrival would be simpler, but it would not say why a push had no effect, and it would add a line for each push that works normally.

The exits do not deserve the same severity. A push before any info is held, or one for a different activity, can happen in normal operation, so those are logged at debug level. A payload without args, or an action this class does not handle, suggests a mismatch with the sender, so those are warnings. The line contains only the reason, the action, the pushed tag and the stored tag. I leave out the full payload, because these values are enough to explain the decision and keep the line short.

Take args with type 0 and activityTag "b" while info is held and the stored tag is "a". Today return@also ends the handling silently. With the change the push is still ignored, but a debug line reports that the activity tag does not match, with action=0, tag=b and loadedTag=a. Now take type 7 with the matching tag "a". Today no branch matches and nothing happens; afterwards the info is still untouched, and a warning reports an unknown action with action=7. If type is missing, optInt supplies -1, so the same warning shows action=-1.

When args itself is absent, the helper receives null and prints null for both the action and the pushed tag, so it must accept a nullable JSONObject. The tag is public companion state, which LiveEventDispatcher also compares with gift data, so the helper only reads it. A test should pin down that each of the four exits produces exactly one line at its intended level, that activityInfo is not reposted in those cases, and that a push with a matching tag and a known action produces no such line. Local JVM tests probably need a stand-in for android.util.Log, as they probably already do for JSONObject.

@@ -8,6 +8,7 @@
  */
 package tv.velnelin.live.live.ui.vm
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import org.json.JSONObject
@@ -48,12 +49,16 @@
     }
 
     override fun onMessage(type: Int, ext: Any?) { when (type) {
-        92 -> (ext as? JSONObject)?.optJSONObject("args")?.also { args -> activityInfo.value?.also { xmasActivityInfo ->
+        92 -> (ext as? JSONObject)?.optJSONObject("args")?.also { args ->
+        activityInfo.value?.also { xmasActivityInfo ->
             val action = args.optInt("type", -1)
             val activityTag = args.optString("activityTag")
             // Before any load the stored tag is null, and optString never returns null, so every
             // push is ignored until a load returns info.
-            if (activityTag==null || activityTag!=Companion.activityTag) return@also
+            if (activityTag==null || activityTag!=Companion.activityTag) {
+                logIgnoredPush(Log.DEBUG, "activity tag does not match", args)
+                return@also
+            }
             when(action) {
                 0 -> { // 进度数据
                     var stage = 0
@@ -128,9 +133,23 @@
                     xmasActivityInfo.active = 0
                     activityInfo.postValue(xmasActivityInfo)
                 }
+                else -> logIgnoredPush(Log.WARN, "unknown action", args)
             }
-        }}
+        // also returns its non-null receiver, so each fallback runs only when its block was skipped.
+        } ?: logIgnoredPush(Log.DEBUG, "no activity info held", args)
+        } ?: logIgnoredPush(Log.WARN, "no args object", null)
     }}
+
+    /**
+     * Logs a type 92 push that is ignored, with the values that decide it. The rest of the
+     * payload is left out to keep the line short.
+     */
+    private fun logIgnoredPush(priority: Int, reason: String, args: JSONObject?) {
+        val action = args?.optInt("type", -1)
+        val pushedTag = args?.optString("activityTag")
+        Log.println(priority, "XmasActivityViewModel",
+                "Ignored type 92 push: $reason (action=$action, tag=$pushedTag, loadedTag=$activityTag)")
+    }
 
     /**
      * The tag lives in the companion object, so all instances share it: a load in one view model
